The invoice PDF check covers only an invoice with a single item that fits on one page, and it reads back only that page. Nothing shows what happens when the item table is longer than a page, which is the case where column headings, rows or the total could go missing. We want the tests to cover a long invoice as well: it must run onto further pages, show the column headings on every page, keep each item exactly once and carry the total on its last page only. The existing single-item checks must stay.

The invoice test builds one item table with a heading row, one item row made of "Widget", "2", "500.00" and "1,000.00", and a total row reading "1,008.00". It closes the document, opens the file again and calls getTextFromPage(1). The comment beside that call says the page is the first and only one. So the test proves that text survives a round trip, but everything it looks at sits on a single sheet.

The interesting behaviour of a table in a PDF starts when it no longer fits. The library then has to break it between rows, decide whether the headings come again and place the closing row after everything else. With one item none of that runs. If a row were dropped at a page break, or the total ended up somewhere odd, the present checks would still pass.

The cause is that the item count, the total and the file name are literals inside the test body, and only page one is ever read. I therefore want the layout code in one place that takes the file name, the total and the item names, and gives back the text of every page. Copying the whole layout into a second test would be quicker to type, but the two copies could drift apart, and the long invoice should be exactly the short one with more rows.

I pass the item names rather than a count. The single-item test then keeps "Widget" as it is, and the long test can choose names that suit its own checks. The quantity, rate and amount stay the same for every row, because nothing in either test depends on them differing. The total is passed as text too, since the layout simply prints what it is given and does no arithmetic.

Repeating headings need a decision. As the table is built now, nothing in these lines marks the first row as a heading, so the library probably treats it as an ordinary row and prints it once. Setting the header row count to 1 on the item table asks for it on each page. Four heading cells go into a table of four columns, so they should make up exactly one row, assuming the last argument of cellNoBorderHeading is a column span, which is probably so. For a table that stays on one page the setting should make no visible difference.

This is a property of the table in the test, and I do not claim that the app's own invoice screen sets it; that still has to be checked separately. What the test pins is that tables from PdfElement and cells from createPDF work with the library's page breaking and heading repetition, which fits a test about libraries.

For the long case I choose 150 items. With the library's default page size and margins there are roughly 770 points of height, so 150 rows fit on one page only if each is barely five points tall, which no readable font gives. The test does not fix the number of pages, only that there is more than one, because the exact count depends on fonts and padding that could reasonably change. The total becomes "151,200.00", which is 150 times 1,008.00, so it is in keeping with the short invoice and cannot be mistaken for a row amount.

Item names need some care, because the checks search for substrings. With plain numbering from 1, a search for "Widget 1" would also hit "Widget 10" and "Widget 100", and a check that each item occurs once would fail for the wrong reason. Numbering from 101 gives "Widget 101" up to "Widget 250", all with three digits, so no name is contained in another. For each name I compare its first and last position in the joined text of all pages: a missing row fails the contains check, and a row printed twice gives two different positions.

On each page I look for all four column headings. The headings are needed both when building the table and when checking it, so they become one shared array and cannot fall out of step. The document heading "Tax Invoice" is added above the item table, so it should appear on page one alone; checking that guards against the repetition reaching further than the item headings. The total must be present on the last page and absent from all the others.

Taking the two inputs side by side: for "Widget" with "1,008.00" the present code reads one page of text and checks it, and the new code yields a list of one text that meets the same three checks, plus a new one that the list really has size 1. That turns the remark about the only page into something enforced. For the 150 names with "151,200.00" the present code has no way to build the invoice at all, and reading page one alone would miss the total; the new code returns every page and finds the total on the last.

Each test writes its own file, INV1.pdf and INV2.pdf, so neither can read what the other left behind. The reader is still closed before any check runs, since the texts are collected first. Page numbers in the library start at 1 while the list starts at 0, so the reading loop runs from 1 up to and including the page count. The introductory comment at the top describes only the one-page check, so it has to mention the long invoice as well.

@@ -2,7 +2,8 @@
  * Checks two libraries through the app's own wrappers. The date converter comes from Singleton,
  * and BKConstants.setNepaliDate formats a date with it. The PDF library is used through PdfElement
  * and createPDF. The invoice PDF is written to the cache directory, then reopened, and page one's
- * text must hold the party name and the total row.
+ * text must hold the party name and the total row. An invoice too long for one page must show its
+ * column headings on every page, hold each item once and have the total on its last page only.
  */
 package com.zalvimex;
 
@@ -29,10 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Nepali calendar the app converts its dates with, and an invoice PDF written with the app's PDF elements. */
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
+
+    private static final String[] ITEM_HEADINGS = {"Item", "Qty", "Rate", "Amount"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,10 +63,12 @@
         assertEquals("", BKConstants.setNepaliDate("2024-04-13", false, app));
     }
 
-    /** Laid out as DisplaySalesInvoice lays out its PDF: heading, party beside company, item table, total row. */
-    @Test
-    public void invoicePdfIsWrittenAndReadsBack() throws Exception {
-        File file = new File(app.getCacheDir(), "INV1.pdf");
+    /**
+     * Writes an invoice with one row per item and returns the text of each of its pages, read back from the file.
+     * Laid out as DisplaySalesInvoice lays out its PDF: heading, party beside company, item table, total row.
+     */
+    private List<String> writeInvoice(String fileName, String total, String... items) throws Exception {
+        File file = new File(app.getCacheDir(), fileName);
         Document document = new Document();
         // The writer is attached before open. document.close writes out the file that the reader
         // opens below.
@@ -81,22 +88,65 @@
         document.add(topTable);
 
         PdfPTable itemTable = pdfDoc.table(4, 100);
-        for (String heading : new String[]{"Item", "Qty", "Rate", "Amount"}) {
+        for (String heading : ITEM_HEADINGS) {
             itemTable.addCell(pdfDoc.cellNoBorderHeading(heading, Element.ALIGN_LEFT, 1));
         }
-        itemTable.addCell(cells.createCell("Widget", (short) 1));
-        itemTable.addCell(cells.createCell("2", (short) 2));
-        itemTable.addCell(cells.createCell("500.00", (short) 2));
-        itemTable.addCell(cells.createCell("1,000.00", (short) 2));
+        // The heading row is printed again at the top of every page the table runs onto.
+        itemTable.setHeaderRows(1);
+        for (String item : items) {
+            itemTable.addCell(cells.createCell(item, (short) 1));
+            itemTable.addCell(cells.createCell("2", (short) 2));
+            itemTable.addCell(cells.createCell("500.00", (short) 2));
+            itemTable.addCell(cells.createCell("1,000.00", (short) 2));
+        }
         // The total is added to the item table itself, so it is written with it on the next line.
-        pdfDoc.pdfTwoColumns(itemTable, itemTable.getNumberOfColumns() - 2, "Total", "1,008.00");
+        pdfDoc.pdfTwoColumns(itemTable, itemTable.getNumberOfColumns() - 2, "Total", total);
         document.add(itemTable);
         document.close();
 
         PdfReader reader = new PdfReader(file.getPath());
-        // Page numbers start at 1, so this reads the first and only page.
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        List<String> pages = new ArrayList<>();
+        // Page numbers start at 1.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+        }
         reader.close();
+        return pages;
+    }
+
+    /** An item table too long for one page runs onto further pages without losing or repeating an item. */
+    @Test
+    public void longInvoicePdfRunsOverSeveralPages() throws Exception {
+        String[] items = new String[150];
+        for (int i = 0; i < items.length; i++) {
+            // All numbers have three digits, so no name is contained in another.
+            items[i] = "Widget " + (101 + i);
+        }
+        List<String> pages = writeInvoice("INV2.pdf", "151,200.00", items);
+        int last = pages.size() - 1;
+        assertTrue("Pages: " + pages.size(), last > 0);
+        for (int i = 0; i <= last; i++) {
+            String text = pages.get(i);
+            for (String heading : ITEM_HEADINGS) {
+                assertTrue(text, text.contains(heading));
+            }
+            // The document heading is above the item table and is not repeated with it.
+            assertEquals(text, i == 0, text.contains("Tax Invoice"));
+            assertEquals(text, i == last, text.contains("151,200.00"));
+        }
+        String allPages = String.join("\n", pages);
+        for (String item : items) {
+            assertTrue(item, allPages.contains(item));
+            assertEquals(item, allPages.indexOf(item), allPages.lastIndexOf(item));
+        }
+    }
+
+    /** An invoice with a single item fits on one page. */
+    @Test
+    public void invoicePdfIsWrittenAndReadsBack() throws Exception {
+        List<String> pages = writeInvoice("INV1.pdf", "1,008.00", "Widget");
+        assertEquals(1, pages.size());
+        String text = pages.get(0);
         assertTrue(text, text.contains("Acme Traders"));
         assertTrue(text, text.contains("Total"));
         assertTrue(text, text.contains("1,008.00"));
